The crop production unit pane test can pass without really testing, and it reads JavaFX control state from the wrong thread. The setup waits for the customer and crop boxes to become enabled, but after ten seconds it simply carries on. A customer or crop that cannot be found comes back as null, so comparing it with an empty selection can succeed. If the pane has fewer controls than the tests index, the failure is a bare index error inside a test. Setup and lookups should run on the FX thread and fail early with a clear message.

The setup starts the stub server and builds the embedded pane inside a Swing invokeAndWait. It then walks the pane's direct children and sorts them into two static lists, text fields and combo boxes. The walk runs on the JUnit thread, not the FX thread. Next comes a polling loop that calls isDisabled on the first two boxes, also from the JUnit thread, and sleeps 100 ms between tries for at most 100 tries. If either box is still disabled after those ten seconds, the loop ends and setUp returns normally. Every test then runs against a pane that may never have loaded the farm's entities.

The customer test has a worse weakness. Its last check computes the expected value with find(customers, "agro://pu/CST/1") on the test thread and compares it with the box's value after customerURI is set. The find helper's own comment says it returns null when no item matches. Suppose the seeded customer is missing, for example because the selector has not filled the box yet or because the seed changed. Then the expected value is null. Setting customerURI to a URI the box does not contain probably leaves the selection empty, so the box value is also null. The result is assertEquals(null, null), which passes even though nothing was selected. The same weakness exists in the middle check and in the crop test, which hand the result of find straight to setValue. With a null item, the crop test fails later with a confusing "[]" against "[Ritmo]" rather than saying the crop was never found.

There is also a threading problem. ComboBox items and the pane's children belong to the FX application thread. Reading them from the JUnit thread while a selector may be filling the list on the FX thread is a data race. The test already has onFx for work on the FX thread, and every assertion about control state goes through it. Only setUp and the expected-value lookups skip it. Both the silent pass and the race come from the same gap: lookups and readiness checks do not use the helper the file already provides.

My fix routes those reads through onFx and turns "nothing there" into a failure. For the lookups I add a small helper beside find. It runs find on the FX thread, asserts the result is not null with a message naming the URI, and returns the item. The crop test and both customer checks look up their item through this helper first and pass the found item into the FX job. With the missing-customer example, the check now stops with "no item with URI agro://pu/CST/1" instead of passing on two nulls. When the item exists, the comparison is the same as before: the item found by URI against the box's value after customerURI changes.

I considered putting the null check inside find itself. But find's documented contract returns null when nothing matches, and it is a plain lookup called from FX jobs. Asserting there would change that contract for any future caller that wants to probe for absence. A separate helper keeps find as it is and puts the stricter behaviour where the tests need it. I also considered doing the lookup inside the same onFx job as the setValue call. That would mix the precondition with the behaviour under test, and a failure would come back wrapped in ExecutionException rather than as a plain assertion error.

For the readiness loop, I move the isDisabled reads into a helper that returns a Boolean from onFx. The loop keeps its shape: up to 100 tries, sleeping 100 ms between them, so about ten seconds at most. After the loop, one more FX-thread read feeds assertFalse with a message saying the customer and crop boxes are still disabled after 10 seconds. A failure in a @BeforeClass method fails the whole class, which is correct here. None of the three tests means anything if the selectors never loaded. Each poll now costs one FX round trip, but that is small next to the 100 ms sleep.

The child scan moves into an onFx job as well, which simply returns null. Because it now runs on the FX thread, the loop also sees a child list that has settled after the pane was built. The unchecked cast to ComboBox of Object now sits inside the anonymous Callable. The @SuppressWarnings on setUp still covers it, because the suppression applies to code nested in the method.

After the scan I add count checks. The tests use fields.get(2) and fields.get(3), so at least four text fields must exist. The boxes comment lists customer, crop, variety and classification, and the tests index up to 2, so I assert exactly four boxes. A pane that drops or nests one of those controls then fails in setUp with the counts in the message, not as an IndexOutOfBoundsException in whichever test runs first. The field check is a lower bound because the file only says which indices mean planned area and crop year. It does not say how many fields there are in total.

The comment above the last customer check says the expected item is looked up on the test thread before the job runs. That is no longer true. I rewrite it to say the lookup runs on the FX thread and must find an item, so the check cannot pass by comparing null with an empty selection. The comment on the readiness loop gains a note that the state is read on the FX thread and that setUp fails if the boxes stay disabled. The comment on the child scan gains a line about the FX thread. The comments on find, type and onFx remain accurate.

Imports: assertFalse for the readiness check, assertNotNull for the lookup helper, and assertTrue for the text field lower bound. Nothing else is new. Callable, ComboBox, Node and TextField are already imported.

No check is loosened. The planned-area test keeps all five assertions unchanged. The crop test still expects "[Ritmo]" and then "agro://pu/CRP/1" in cropURI. The customer test still expects "[Bakker, Visser]", then "agro://pu/CST/2" in customerURI, then the CST/1 item selected. The only difference is that each selected item is now proven to exist first. The shared static model and the order dependence between tests remain as they are; that is a separate matter.

What these tests should now guarantee: setUp fails if the selectors never enable their boxes or the pane lacks the indexed controls. No lookup by URI can feed null into a comparison or a setValue call. All reads of box items and pane children happen on the FX thread.

@@ -31,7 +31,10 @@
 import org.opendolphin.core.client.ClientAttribute;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * A crop production unit form of a farm's model, against the stand-in server.
@@ -88,17 +91,30 @@
         });
         pane = panel[0].getPane();
         // Only direct children are scanned; controls nested in other containers are not collected.
-        for (Node node : pane.getChildren()) {
-            if (node instanceof TextField) {
-                fields.add((TextField) node);
-            } else if (node instanceof ComboBox) {
-                boxes.add((ComboBox<Object>) node);
-            }
-        }
-        // the selectors enable their boxes once the farm's entities are loaded
-        for (int i = 0; i < 100 && (boxes.get(0).isDisabled() || boxes.get(1).isDisabled()); i++) {
+        // The scan runs on the FX thread, which owns the pane's child list.
+        onFx(new Callable<Object>() {
+            @Override
+            public Object call() {
+                for (Node node : pane.getChildren()) {
+                    if (node instanceof TextField) {
+                        fields.add((TextField) node);
+                    } else if (node instanceof ComboBox) {
+                        boxes.add((ComboBox<Object>) node);
+                    }
+                }
+                return null;
+            }
+        });
+        // The tests index fields up to 3 and boxes up to 2; a missing control fails here with its
+        // count instead of as an IndexOutOfBoundsException inside a test.
+        assertTrue("text fields: " + fields.size(), fields.size() >= 4);
+        assertEquals("combo boxes", 4, boxes.size());
+        // the selectors enable their boxes once the farm's entities are loaded; the disabled state
+        // is read on the FX thread, and setUp fails if it has not cleared within 10 seconds
+        for (int i = 0; i < 100 && customerOrCropDisabled(); i++) {
             Thread.sleep(100);
         }
+        assertFalse("customer and crop boxes still disabled after 10 seconds", customerOrCropDisabled());
     }
 
     @Test
@@ -149,12 +165,13 @@
 
     @Test
     public void choosingACropFillsTheVarieties() throws Exception {
+        final Object crop = findOnFx(boxes.get(1), "agro://pu/CRP/1");
         assertEquals("[Ritmo]", onFx(new Callable<Object>() {
             @Override
             public Object call() {
                 // Picking crop CRP/1 refills the variety box, which then lists only "Ritmo" from
                 // the seed.
-                boxes.get(1).setValue(find(boxes.get(1), "agro://pu/CRP/1"));
+                boxes.get(1).setValue(crop);
                 return boxes.get(2).getItems().toString();
             }
         }));
@@ -179,16 +196,19 @@
                 return names.toString();
             }
         }));
+        final Object visser = findOnFx(customers, "agro://pu/CST/2");
         assertEquals("agro://pu/CST/2", onFx(new Callable<Object>() {
             @Override
             public Object call() {
-                customers.setValue(find(customers, "agro://pu/CST/2"));
+                customers.setValue(visser);
                 return model.getAt("customerURI").getValue();
             }
         }));
-        // The expected item is looked up on the test thread before the job runs; setting
-        // customerURI to CST/1 must then select that item in the box.
-        assertEquals(find(customers, "agro://pu/CST/1"), onFx(new Callable<Object>() {
+        // The expected item is looked up on the FX thread and must exist, so the check cannot pass
+        // by comparing null with an empty selection; setting customerURI to CST/1 must then
+        // select that item in the box.
+        final Object seeded = findOnFx(customers, "agro://pu/CST/1");
+        assertEquals(seeded, onFx(new Callable<Object>() {
             @Override
             public Object call() {
                 model.getAt("customerURI").setValue("agro://pu/CST/1");
@@ -210,6 +230,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Looks the item up on the FX thread, which owns the box's items, and fails when no item has
+     * the URI, so a check against the item cannot pass with null.
+     */
+    private static Object findOnFx(final ComboBox<Object> box, final String uri) throws Exception {
+        Object item = onFx(new Callable<Object>() {
+            @Override
+            public Object call() {
+                return find(box, uri);
+            }
+        });
+        assertNotNull("no item with URI " + uri, item);
+        return item;
     }
 
     /**
@@ -237,6 +272,18 @@
     }
 
     /**
+     * Reads on the FX thread whether the customer or the crop box is still disabled.
+     */
+    private static boolean customerOrCropDisabled() throws Exception {
+        return (Boolean) onFx(new Callable<Object>() {
+            @Override
+            public Object call() {
+                return boxes.get(0).isDisabled() || boxes.get(1).isDisabled();
+            }
+        });
+    }
+
+    /**
      * Runs the job on the FX thread and waits at most 10 seconds. A timeout raises
      * TimeoutException, and an exception from the job comes back wrapped in ExecutionException.
      */
